An ad click whose open URL names a specific app is accepted even when that app is not on the device. The handler then attempts a jump that has no app to land on. Such a click should be declined up front, so that another way of handling the ad can take over. Decline only when the app is definitely absent. If its state cannot be determined, or if the URL names no app, the click must qualify as it does today. Checking whether a click qualifies may now involve a package lookup, which must respect the existing privacy rule.

Today `meetCondition` returns `!data?.openUrl.isNullOrEmpty()`, so the only thing that matters is whether the string has any content. The `context` parameter is accepted but never used. An open URL in Android's intent syntax can say exactly which package it is meant for, and that information is ignored at the point where the handler decides whether to take the click. The click is then passed to `MUnionAppLinkJumpAbility.openAppDeepLink`, with log messages about the attempt, although the target app may not be there.

The class already has a private `isInstalledApp`, but it cannot simply be called from `meetCondition`. It folds several situations into `false`: a null context, an empty package name, a lookup refused for privacy, and any `Throwable`. That is harmless when `false` means "do not rely on this app", but it is wrong when `false` means "turn the click away". Before privacy consent, a named app that is installed would look missing, and a click that qualifies today would be lost.

So the answer needs three values. I replace `isInstalledApp` with `queryInstallState`, which returns `INSTALLED`, `ABSENT` or `UNKNOWN` from a small private enum. `meetCondition` declines only on `ABSENT`. A nullable `Boolean` could carry the same information, but the decision depends on the difference between "no" and "cannot tell", and named values make that difference hard to misread. The old function is private, so renaming it affects only this class, including the comment that says which function catches the platform's exception.

The package name comes from `Intent.parseUri` with `URI_INTENT_SCHEME`. With that flag, a URL such as `shop:item` becomes an ordinary view intent with neither a component nor a package, so `findTargetPackage` returns null for it. For intent syntax I read the component's package first and the package field second, because an explicit component decides where an intent goes. Searching the string for `package=` myself would be shorter, but it would miss components and could match text inside the data part.

I considered asking the package manager which activities can handle the URL, since that would also cover custom schemes without a package. I decide against it. An empty result can mean that no app handles the URL, or that package visibility hides the app that does. It would also be a different kind of lookup from the one this class already routes through `getPackageInfoCached`. Limiting the check to URLs that name their package keeps the question precise and reuses that path.

Visibility matters for the named package too. When both the device and the app's target SDK are at level 30 or higher, `getPackageInfo` throws `NameNotFoundException` for a package that is installed but hidden from the caller. Starting that app can still work, so the exception alone does not prove absence. `canSeeAllPackages` therefore returns true when either level is below 30, and otherwise only if the app holds `QUERY_ALL_PACKAGES`. Without that permission the state is `UNKNOWN` and the click qualifies as before. This means the improvement may not apply on newer devices, but it never turns away an app that is merely hidden.

Take `intent:#Intent;package=com.example.shop;end` on a device at API level 29 where `com.example.shop` is not installed, with lookups permitted. The present condition sees a non-empty string and returns true. Under the new lines, `findTargetPackage` gives `com.example.shop`, the lookup throws `NameNotFoundException`, and `canSeeAllPackages` returns true because 29 is below 30. The state is `ABSENT`, so `meetCondition` returns false. If the lookup is refused for privacy, `getPackageInfoCached` returns null, the state is `UNKNOWN`, and the result stays true.

Now take `shop:item` on the same device. The present condition returns true. The new code finds no package, `queryInstallState` returns `UNKNOWN` before any lookup happens, and the result is still true. Null data and an empty open URL still return false. A null context also leads to `UNKNOWN`, so a caller without a context gets the same answer as now. A URL that `parseUri` rejects is treated as naming no package, which leaves the outcome to the jump itself.

The cost is that `meetCondition` is no longer a pure string test. For a URL that names a package it can now reach the platform, and in a debug build with compliance logging on, that lookup can be logged with its stack trace. I keep the call going through `getPackageInfoCached` with the same flags value, 16777216, so the privacy rule described in the header still applies. A cached entry for an app that has since been removed would give `INSTALLED`, and the click would then qualify exactly as it does today.

The exception handling has to be split accordingly. `NameNotFoundException` gets its own branch, because it is the only failure that can show the package is missing. The general `Throwable` branch stays, but it now means `UNKNOWN`, because a failing package service says nothing about the app. `realHandle` needs no new logic: once a click qualifies, it still returns whatever `openAppDeepLink` returns.

What happens after a decline depends on the code that picks handlers. It probably moves on to the next handler whose condition holds, but I still have to check that. I also want to confirm that `openAppDeepLink` has no fallback of its own for a missing app, such as opening a store page, because a declined click would no longer reach it.

Tests should pin the decision for each state. An absent named package must be declined below level 30, and also at level 30 when the permission is held. The same missing package without the permission must still qualify, as must a privacy refusal, a null context, an unparsable URL and a plain custom scheme. One further case should use a URL with both a component and a package field that name different apps, and check that the component's package is the one looked up.

@@ -1,7 +1,8 @@
 /*
- * Handles ad clicks that carry any non-empty open URL by passing the click parameters to
+ * Handles ad clicks that carry an open URL by passing the click parameters to
  * MUnionAppLinkJumpAbility.openAppDeepLink and returning its result, with a log report before and
- * after. The companion holds two getPackageInfo proxies. getPackageInfoCached serves
+ * after. A click is declined when its open URL names a package that is known to be absent from the
+ * device. The companion holds two getPackageInfo proxies. getPackageInfoCached serves
  * PackageInfoCache entries keyed by flags and package name and fills the cache on a miss. Both of
  * its paths reach the platform lookup through getPackageInfoWithPrivacy, which returns null before
  * privacy consent unless PackageFilter allows the package.
@@ -9,8 +10,10 @@
 package com.ss.android.union_core.component.handler
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 import com.belnevio.read.app.PrivacyMgr
 import com.belnevio.read.base.util.LogWrapper
@@ -33,30 +36,71 @@
 class OpenThirdAppClickHandler : AdClickHandler() {
 
     /**
-     * No URL host is checked, so any data with an open URL qualifies; null data yields false.
+     * Data without an open URL yields false, and so does an open URL whose named package is known
+     * to be absent. Every other open URL qualifies, including one that names no package or whose
+     * package state cannot be told. No URL host is checked.
      */
     override fun meetCondition(data: AdData?, context: Context?): Boolean {
-        return !data?.openUrl.isNullOrEmpty()
+        val openUrl = data?.openUrl
+        if (openUrl.isNullOrEmpty()) {
+            return false
+        }
+        return queryInstallState(context, findTargetPackage(openUrl)) != InstallState.ABSENT
     }
 
     /**
-     * A null context or an empty package name returns false without a lookup, and a null lookup
-     * result, including one refused for privacy, also counts as not installed.
+     * Returns the package an open URL is bound to, or null when it names none. An explicit
+     * component wins over the package field. A URL outside the intent syntax parses to a plain
+     * view intent, so it names no package.
      */
-    private fun isInstalledApp(context: Context?, packageName: String?): Boolean {
-        if (context != null && !packageName.isNullOrEmpty()) {
-            try {
-                if (getPackageInfoCached(context.packageManager, packageName, 16777216) != null) {
-                    return true
-                }
-            } catch (e: Throwable) {
-                // Lookup failures count as not installed.
-            }
+    private fun findTargetPackage(openUrl: String): String? {
+        return try {
+            val intent = Intent.parseUri(openUrl, Intent.URI_INTENT_SCHEME)
+            intent.component?.packageName ?: intent.`package`
+        } catch (e: Throwable) {
+            // A URL that cannot be parsed is left to the jump itself.
+            null
         }
-        return false
+    }
+
+    /**
+     * A null context or an empty package name is UNKNOWN without a lookup, and so is a null lookup
+     * result, which means the lookup was refused for privacy.
+     */
+    private fun queryInstallState(context: Context?, packageName: String?): InstallState {
+        if (context == null || packageName.isNullOrEmpty()) {
+            return InstallState.UNKNOWN
+        }
+        return try {
+            val info = getPackageInfoCached(context.packageManager, packageName, 16777216)
+            if (info != null) InstallState.INSTALLED else InstallState.UNKNOWN
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A package hidden by the visibility rules raises the same exception as a missing one.
+            if (canSeeAllPackages(context)) InstallState.ABSENT else InstallState.UNKNOWN
+        } catch (e: Throwable) {
+            // Other lookup failures say nothing about the package.
+            InstallState.UNKNOWN
+        }
+    }
+
+    /**
+     * Package visibility is limited only when both the device and the target SDK reach the level
+     * that introduced it, and the permission lifts the limit.
+     */
+    private fun canSeeAllPackages(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < PACKAGE_VISIBILITY_SDK ||
+            context.applicationInfo.targetSdkVersion < PACKAGE_VISIBILITY_SDK) {
+            return true
+        }
+        return context.packageManager.checkPermission(QUERY_ALL_PACKAGES, context.packageName) ==
+            PackageManager.PERMISSION_GRANTED
     }
     
     companion object{
+        // Literal values, so that the class also builds against an SDK older than level 30.
+        private const val PACKAGE_VISIBILITY_SDK = 30
+        private const val QUERY_ALL_PACKAGES = "android.permission.QUERY_ALL_PACKAGES"
+
         // Returns the cached package info unless the switch is on; otherwise looks it up and caches it.
         @JvmStatic
         @Proxy("getPackageInfo")
@@ -96,7 +140,7 @@
                 LogWrapper.info("getPackageInfo", "getPackageInfo($packageName) " + Log.getStackTraceString(Exception()))
             }
             // The platform throws when the package is not found; that exception is not caught here
-            // or in getPackageInfoCached, so isInstalledApp catches it.
+            // or in getPackageInfoCached, so queryInstallState catches it.
             return packageManager.getPackageInfo(packageName, flags)
         }
     }
@@ -110,4 +154,13 @@
         LogReporter.report(logInfoBuilder.logInfo)
         return isDeepLinkSuccess
     }
+
+    /**
+     * ABSENT is used only when the package is certainly missing; any doubt is UNKNOWN.
+     */
+    private enum class InstallState {
+        INSTALLED,
+        ABSENT,
+        UNKNOWN
+    }
 }
